ZenbefenColorView takes its fill, stroke and overlay color from styled attributes, but once the view exists only the fill can be changed, through setColor. A screen that previews a color scheme or marks a chosen swatch cannot restyle the outline or the overlay without inflating another view.

Please let callers change the other parts at runtime with setStrokeColor, setStrokeWidth (in pixels) and setOverlayColor, each leaving the remaining parts alone. A new overlay color must show straight away on a swatch that is already laid out, and keep fitting it after later resizes. Inflated swatches and setColor must behave as they do now.

The view is a swatch made of three visible parts: a fill, a stroke around it and an overlay drawable on top. All three are set up once from attributes, and after that setColor is the only public way in. It puts a new fill on the background shape and touches nothing else, so a caller that wants a different outline or overlay color has no method to call.

The two missing halves are not equally hard. The stroke lives on the same MaterialShapeDrawable as the fill, and that drawable is reachable through the background property, so a stroke setter can work just as setColor does. The overlay is different. It is a local value inside applyAttributes, handed to the view's overlay and captured by the layout listener. Once that function returns, nothing in the class can name it, so it can be neither recolored nor removed.

The capture matters beyond mere access. If I simply added a second drawable to the overlay later, the listener would go on sizing the first one and the new one would keep empty bounds. The old one would also still be drawn, with its old color. So the view has to remember which overlay drawable is current, and the listener has to look that up at each layout instead of holding on to the one from construction.

For the recoloring itself I see two routes. One is to give ZenbefenColorViewOverlayDrawable a color setter, but that means changing another class, and whether it could take a new color cleanly would have to be checked there. The other is to build a fresh drawable with the new color and swap it in. The constructor already accepts a color and ViewOverlay offers remove next to add, so the swap stays inside this class and relies only on what it already uses. An extra small allocation per color change is a fair price for that.

A swap has one trap, which is size. The bounds are only set from the layout listener, and changing a color does not request a layout. Take a swatch laid out from left 16 to right 64 and top 0 to bottom 48: the listener gives the overlay bounds of 0, 0, 48, 48. A drawable swapped in afterwards starts at 0, 0, 0, 0 and would stay invisible until some unrelated layout came along. Setting its bounds from the view's current width and height before adding it gives 0, 0, 48, 48 at once. If the swatch then grows to 96 by 96, the listener reads the property and sizes the replacement to 0, 0, 96, 96.

The same method can serve construction. At that point the width and height are both zero, so the first overlay gets empty bounds and draws nothing until the first layout, exactly as the existing comment says. There is no earlier drawable to remove either, because the property starts out null; its initializer runs after the superclass constructor and before the constructor body that applies the attributes. Sharing one path means the initial overlay and a later one cannot drift apart. I type the property as Drawable, since adding, removing and sizing are all it needs.

On the shape side, setColor checks that the background is still a MaterialShapeDrawable, quietly does nothing if it is not, and otherwise assigns the fill and invalidates. The stroke setters need precisely that check and that redraw. Rather than write it three times I move it into one private helper that takes the change to make. For setColor(0xFF336699) the outcome is what it is today: a single-color state list becomes the fill and the view is invalidated. With a replaced background it still does nothing, and the stroke setters follow suit. The overlay setter does not depend on the background, so it works in either case.

Two points about the stroke deserve a sentence in the docs. A plain color applies in every view state, so it displaces a state list that came from the style, just as setColor already does for the fill. And a stroke color has no visible effect while the width is zero, so a caller who wants an outline on a swatch styled without one must set both. I take the width as whole pixels, which matches what a caller gets from a dimension resource. For example, 4 reaches the shape as 4f, and 0 takes the outline away again.

Existing callers are unaffected. The generated bindings ColorItemBinding and ColorTextValueBinding look the view up by id and only need the class name, which stays, and setColor keeps its signature. The header comment does need mending, because it presents setColor as the one thing that happens after setup.

Tests should pin down the overlay first: lay a swatch out, change the overlay color without another layout, and check that the new color is drawn at full size and the old one is gone, then resize and check again. They should also confirm that each setter leaves the other parts as they were, that a stroke width of zero removes the outline, and that the fill and stroke setters leave a foreign background untouched.

@@ -1,12 +1,14 @@
 /*
  * Draws a color swatch from styled attributes: a Material shape drawable as the background, filled
  * and stroked from the view's attributes, with an overlay drawable in the overlay color on top of
- * it. A layout listener sizes the overlay, and setColor later replaces only the background fill.
+ * it. A layout listener sizes whichever overlay drawable is current. The setters restyle the swatch
+ * later, one part at a time: the fill, the stroke color, the stroke width or the overlay color.
  */
 package cc.zenbefen.theme.material
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -17,6 +19,10 @@
 import app.resources5.ThemeAttrs
 
 class ZenbefenColorView : View {
+
+    // The drawable now in the view's overlay. setOverlayColor swaps it, so the layout listener
+    // must read it from here each time.
+    private var overlayDrawable: Drawable? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null)
@@ -70,22 +76,49 @@
         }
         background = colorOvalDrawable
 
-        val overlayDrawable = ZenbefenColorViewOverlayDrawable(overlayColor)
-        overlay.add(overlayDrawable)
+        setOverlayColor(overlayColor)
 
         // Overlay drawables are not sized by the view, so the bounds are reset to the view's size
-        // after each layout; until then the overlay draws nothing.
+        // after each layout; until the first one the overlay draws nothing.
         addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            overlayDrawable.setBounds(0, 0, right - left, bottom - top)
+            overlayDrawable?.setBounds(0, 0, right - left, bottom - top)
         }
     }
 
+    /** Fills the swatch with [color], leaving its stroke and overlay as they are. */
     fun setColor(color: Int) {
-        val background = getBackground()
+        updateShape { it.fillColor = ColorStateList.valueOf(color) }
+    }
+
+    /**
+     * Strokes the swatch with [color] in every view state, in place of any styled state list.
+     * The stroke only shows while its width is above zero.
+     */
+    fun setStrokeColor(color: Int) {
+        updateShape { it.strokeColor = ColorStateList.valueOf(color) }
+    }
+
+    /** Sets the stroke width in pixels; zero takes the outline away. */
+    fun setStrokeWidth(strokeWidth: Int) {
+        updateShape { it.setStrokeWidth(strokeWidth.toFloat()) }
+    }
+
+    /** Draws the overlay in [color], leaving the fill and stroke as they are. */
+    fun setOverlayColor(color: Int) {
+        val replacement = ZenbefenColorViewOverlayDrawable(color)
+        // A color change triggers no layout, so the new drawable takes the current size here.
+        replacement.setBounds(0, 0, width, height)
+        overlayDrawable?.let {
+            overlay.remove(it)
+        }
+        overlay.add(replacement)
+        overlayDrawable = replacement
+    }
+
+    private inline fun updateShape(change: (MaterialShapeDrawable) -> Unit) {
         // Does nothing if the background has been replaced by a drawable of another type.
-        if (background is MaterialShapeDrawable) {
-            background.fillColor = ColorStateList.valueOf(color)
-            invalidate()
-        }
+        val shape = background as? MaterialShapeDrawable ?: return
+        change(shape)
+        invalidate()
     }
 }
